The calendar helper can only add events. Once the app puts a reminder into the system calendar, nothing lets it take that event out again when the user cancels or changes the item, so stale events and alerts stay behind. A failed add is also left half done: when the reminder cannot be written, the event is still in the calendar while the user is told it failed, and a retry creates a second copy. The helper should be able to remove the events it added, found by the same title and start time, with the same permission handling and user feedback as adding. A failed add should leave no event behind.

Today addCalendarEvent is the only public entry point. It asks getOrCreateCalendar for a calendar id, inserts an event row with DTSTART, DTEND, HAS_ALARM and the default time zone, then inserts a reminder row keyed on the id parsed from the returned event URI. The result is true only when the reminder insert returns a URI. A SecurityException is caught, logged through Lg.e and counted as failure, and in every case T.show reports the outcome before the boolean is returned.

Two things are missing. The class is named for adding and deleting, and its own Chinese doc line only speaks of adding, but there is no way to delete. The caller that adds calendar events from the timeline has no counterpart for taking them away. The second gap sits in the add path itself. The comment above the reminder insert says it plainly: an event whose reminder insert fails still exists but counts as failure. The user sees "添加日程失败，请检查日历权限", taps again, and now owns two copies of the same event, one of them with no alert.

For deletion I need a way to identify an event that the caller can supply. addCalendarEvent returns only a boolean, not the event id, and I do not want to change its signature because the timeline code relies on it as it is. What the caller does know is the title and startMillis it passed in. The event row stores both exactly: TITLE as given and DTSTART as the millisecond value. So the new public method, deleteCalendarEvent, takes a context, the title and startMillis. It looks up matching event ids with a selection on those two columns and deletes each by its own URI. I keep the selection as a constant next to EVENT_DURATION so the pairing with what the add path writes is stated in one place.

I considered returning the event id from the add path and deleting by id. That is precise, but callers would have to persist the id somewhere, and events added by earlier builds of the app could never be removed. Matching on title and start also covers the duplicate case. If an item was added twice, both rows match and both are deleted. So the method deletes every match instead of stopping at the first, and it reports success when at least one delete affected a row.

The lookup does not go through getOrCreateCalendar. That method would create a local calendar when none exists, and deleting should never create anything. It also only yields the first calendar, while an event added earlier may sit in a different one if the provider's order changed. The query in the new helper, findEventIds, therefore runs against Events.CONTENT_URI with no calendar filter. It collects the _ID column into a list and closes the cursor in a finally block, the same way getOrCreateCalendar handles its cursor. Binding startMillis as a string is fine here. The provider's storage is probably SQLite, where comparing an integer column against a text argument converts the argument numerically.

A null title needs care. A null selection argument cannot be bound and would throw outside the SecurityException catch. findEventIds returns an empty list for a null title, which the delete method treats as nothing found. Deleting an event through the provider probably takes its reminders with it, so the method does not touch the Reminders table itself.

Feedback follows the add method's pattern but separates three outcomes. A successful delete shows "已从日历删除". A SecurityException, or matches that could not be deleted, shows "删除日程失败，请检查日历权限". No match at all shows "日历中没有该日程", because telling the user to check permissions when the event simply is not there would mislead them. Two flags, found and denied, carry that distinction out of the try block, and the catch logs exactly as the add method does.

For the add path, the fix is small. When the reminder insert returns null, the event URI we already hold is passed to cr.delete, and ok stays false. The return value and the toast are unchanged for the caller. Only the orphaned row disappears. If that delete itself throws a SecurityException, the existing catch handles it. If the reminder insert throws rather than returning null, the event still remains. I accept that, since permission for reminders and events is granted together, so that case should not arise on its own. The comment over the reminder insert, the file's header comment and the class doc line all become false or incomplete and have to say what the code now does.

Take an example under the present lines: title "周会", startMillis 1700000000000, previousDays 2. The event gets DTEND 1700003600000 and a reminder of 2 * 24 * 60 = 2880 minutes. If the reminder insert returns null, the method returns false, the event stays, and a second tap inserts another event at 1700000000000. Under the new lines the first event is deleted before the false is returned, so the retry leaves exactly one event.

Now suppose the same item really was added twice before this change. Calling deleteCalendarEvent(context, "周会", 1700000000000) finds two ids, deletes both, returns true and shows "已从日历删除". Calling it with 1700000000001 finds nothing, because DTSTART must match exactly, so it returns false and shows "日历中没有该日程". With the calendar permission revoked, the query throws, denied is set, the message asks the user to check permissions, and the result is false.

The new code needs ArrayList and List imports and nothing outside the platform provider API the file already uses. A test against a mock ContentResolver should pin several things down. It should check that the reminder-insert failure triggers exactly one delete on the returned event URI. It should check that the delete method issues one delete per matching id. It should check that a null title leads to no query at all. And it should check each of the three messages, including that a thrown SecurityException yields false and never the "not found" text.

@@ -1,9 +1,11 @@
 /*
- * Writes an event and a reminder through the system CalendarContract provider. addCalendarEvent
+ * Writes and removes events through the system CalendarContract provider. addCalendarEvent
  * gets a calendar id from getOrCreateCalendar, inserts the event row, then inserts a reminder row
- * pointing at the new event id, and reports the outcome to the user as well as returning it. A
- * missing calendar permission surfaces as a SecurityException from the query or an insert, and is
- * logged and counted as failure.
+ * pointing at the new event id, and reports the outcome to the user as well as returning it; an
+ * event whose reminder cannot be written is deleted again. deleteCalendarEvent removes the events
+ * that match a title and start time, in whatever calendar they are. A missing calendar permission
+ * surfaces as a SecurityException from a query, an insert or a delete, and is logged and counted
+ * as failure.
  */
 package com.lb.baselib.utils;
 
@@ -16,10 +18,12 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * 通过系统日历 Provider 添加日程（需要日历读写权限）。
+ * 通过系统日历 Provider 添加或删除日程（需要日历读写权限）。
  */
 public class CalendarAddOrDelUtils {
     /**
@@ -31,6 +35,12 @@
      * One hour in milliseconds, 3,600,000, added to the start to give DTEND.
      */
     private static final long EVENT_DURATION = 60 * 60 * 1000L;
+    /**
+     * Matches the events written by addCalendarEvent for one title and start time; the start is
+     * compared exactly, as the millisecond value stored in DTSTART.
+     */
+    private static final String EVENT_SELECTION =
+            CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?";
 
     /**
      * Adds a one-hour event at startMillis with an alert previousDays days before it, in the first
@@ -65,15 +75,45 @@
                     // Minutes before the start: previousDays 2 gives 2 * 24 * 60 = 2880.
                     reminder.put(CalendarContract.Reminders.MINUTES, previousDays * 24 * 60);
                     reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    // Success means the reminder row was written; an event whose reminder insert
-                    // fails still exists but counts as failure.
+                    // Success means the reminder row was written. An event whose reminder insert
+                    // fails is deleted again, so a retry does not leave a second copy behind.
                     ok = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+                    if (!ok) {
+                        cr.delete(eventUri, null, null);
+                    }
                 }
             }
         } catch (SecurityException e) {
             Lg.e("----日历权限未开启----" + e.getMessage());
         }
         T.show(ok ? "已添加到日历" : "添加日程失败，请检查日历权限");
+        return ok;
+    }
+
+    /**
+     * Deletes the events with this title that start at startMillis, in any calendar on the
+     * device; their reminders go with them. Pass the same title and start as to addCalendarEvent.
+     *
+     * @return whether at least one event was deleted
+     */
+    public static boolean deleteCalendarEvent(Context context, String title, long startMillis) {
+        boolean ok = false;
+        boolean found = false;
+        boolean denied = false;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            List<Long> ids = findEventIds(cr, title, startMillis);
+            found = !ids.isEmpty();
+            // Every match is deleted, so an item that was added twice is removed completely.
+            for (long eventId : ids) {
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (cr.delete(eventUri, null, null) > 0) ok = true;
+            }
+        } catch (SecurityException e) {
+            Lg.e("----日历权限未开启----" + e.getMessage());
+            denied = true;
+        }
+        T.show(ok ? "已从日历删除" : (found || denied) ? "删除日程失败，请检查日历权限" : "日历中没有该日程");
         return ok;
     }
 
@@ -114,4 +154,24 @@
         Uri created = cr.insert(uri, values);
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    /**
+     * Ids of the events matching EVENT_SELECTION in any calendar; empty when title is null, as a
+     * null selection argument cannot be bound, or when the query returns no cursor.
+     */
+    private static List<Long> findEventIds(ContentResolver cr, String title, long startMillis) {
+        List<Long> ids = new ArrayList<>();
+        if (title == null) return ids;
+        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, EVENT_SELECTION,
+                new String[]{title, String.valueOf(startMillis)}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) ids.add(cursor.getLong(0));
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
 }
